The only signing check asks for the AUTO algorithm and feeds the whole nonce in a single signUpdate call. The card also advertises SHA-256 over RSA, but nothing checks that asking for it by name gives a signature over that digest. Nothing checks that a nonce split across several signUpdate calls is signed as one message. The existing check also only proves that a good signature verifies, not that it is bound to those exact bytes. The signing path should be covered for both advertised algorithms and for chunked input, and a tampered nonce should fail to verify.

Today the first test opens the device, logs in with `EidCard.PIN`, and calls `signInit` with `SignAlg.TEID_ALG_AUTO` and `HashDataFrom.DEFAULT`. It passes the whole nonce to a single `signUpdate` and reads the result from `signFinal` into a `SignResult`. It then checks `sign.data` with a JCA `Signature` for "SHA1withRSA", initialised from `CardTap.certificate()`. Later in the same test `getSignAlgs` must return exactly SHA-1 with RSA and SHA-256 with RSA. So the reader claims two algorithms, but only the one AUTO resolves to ever signs anything.

That leaves three gaps in the signing path. First, nothing shows that `TEID_ALG_SHA256_WITH_RSA`, passed to `signInit`, produces a SHA-256 signature. A reader that ignored the requested algorithm and always used SHA-1 would pass every current check. Second, the signUpdate/signFinal pair is a streaming interface, yet it is only called with the full message in one piece. A reader that kept only the last chunk, or hashed each chunk on its own, would pass. Third, the single `assertTrue(verifier.verify(...))` proves the signature is valid for the nonce. It says nothing about a signature that would also pass for a neighbouring nonce.

The test currently builds the verifier inline: `getInstance`, `initVerify` with the certificate, `update`, `verify`. Copying those four lines into every new case would spread the same JCA setup across the file. The same goes for the loop over signUpdate plus the `SignResult` and `signFinal` handling. I'll pull both into small private helpers. One is `sign(byte[]... chunks)`, which asserts 0 for each `signUpdate` and for `signFinal` and returns `sign.data`. The other is `verifies(String jcaAlg, byte[] data, byte[] signature)`, which returns the verifier's boolean so a case can assert either true or false.

The tests still call `signInit` themselves instead of passing the algorithm into a helper. That keeps each test's choice of algorithm in plain view next to the comment explaining it. It also means the helper needs no parameter of the algorithm's type.

A different shape would be one test that loops over `algs.algList` and maps each entry to a JCA name. That would need a mapping from the reader's algorithm values to JCA strings, plus repeated signInit/signFinal rounds inside one login session. Whether the card allows several signatures per login is not something this file shows. The first test logs out after one signature, so I'd rather not depend on that. Separate tests each get a fresh tap from `@Before`, which gives a fresh card, a fresh PIN counter and exactly one signature per session. Both advertised algorithms are still covered by name, and the list assertion in the first test still pins down that these two are what the card offers.

In the SHA-256 test, the signature has to pass "SHA256withRSA" and fail "SHA1withRSA". The negative half is what catches a reader that ignores the requested algorithm. RSA PKCS#1 verification with the same key but the wrong digest algorithm returns false rather than throwing, because the signature length matches the modulus and only the DigestInfo comparison fails.

The chunked test uses "1766000000:4713:Zx5cV8", 22 bytes long, and splits it at the colons. Indices 0 to 11 give "1766000000:", 11 to 16 give "4713:", and 16 to 22 give "Zx5cV8". It asks explicitly for SHA-1 with RSA so the JCA name it verifies with is not a guess. The signature must verify against the whole 22-byte nonce. Under the current code no case exercises this. With the new test, a reader that signed only "Zx5cV8", or the three pieces hashed on their own, would fail `verifies`.

I'll also sharpen the first test. After the signature verifies for "1766000000:4711:aB3dE9", it must fail for "1766000000:4711:aB3dE8", which differs only in the last byte. Today a verifier that accepted anything would be caught only by the positive check, which it passes. With the new line it also has to reject the altered nonce. Every existing assertion in that test stays: login, signInit with AUTO, logout, the certificate fields, the algorithm list and the disconnect on close. Only the inline signing and verifier code moves into the helpers. The comment about AUTO expecting SHA-1 over RSA stays accurate, because the helper is called with "SHA1withRSA".

The file-level comment says one test checks the signature off-card with the JCA. After the change that's false, so I'll reword it to cover the signing tests: the AUTO case, the explicit SHA-256 case and the chunked case, all checked against the certificate.

The new tests end with `logout` and `closeDevice`, each asserted to return 0, matching the status convention the header describes. Each test starts from its own tap, so none of them is affected by the PIN lock that `wrongPinCountsDownThenTheCardIsBlocked` causes. That test is left as it is.

No new imports are needed. `Arrays.copyOfRange` comes from `java.util.Arrays`, which is already imported, and `Signature` stays imported for the helper. `assertFalse` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. `verifies` throws `Exception`, so the tests that call it keep their `throws Exception` clause.

@@ -2,9 +2,10 @@
  * Drives DeviceReader through NFCReader over the IsoDep that CardTap returns after holding a new
  * EidCard. The reader and IsoDep are rebuilt before each test, and the IsoDep is kept in a field
  * so a test can see open and close connect and disconnect it. Every reader call returns a numeric
- * status where 0 means success, so each step asserts 0 before its result object is used. One test
- * checks the card's signature off-card with the JCA. The other spends the PIN attempts until the
- * card refuses even the right PIN.
+ * status where 0 means success, so each step asserts 0 before its result object is used. The
+ * signing tests check the card's signature off-card with the JCA: with AUTO, with SHA-256 asked for
+ * by name, and with the nonce fed in several signUpdate calls. The last test spends the PIN
+ * attempts until the card refuses even the right PIN.
  */
 package cn.telvotec.api;
 
@@ -61,15 +62,12 @@
         // AUTO leaves the algorithm to the reader; the verifier below is SHA1withRSA, so the test
         // expects AUTO to sign with SHA-1 over RSA on this card.
         assertEquals(0, reader.signInit(SignAlg.TEID_ALG_AUTO, HashDataFrom.DEFAULT));
-        assertEquals(0, reader.signUpdate(nonce));
-        SignResult sign = new SignResult();
-        assertEquals(0, reader.signFinal(sign));
+        byte[] signature = sign(nonce);
         // Checks the signature with the public key from CardTap's PEM certificate, so signFinal
-        // must have signed exactly the nonce bytes given to signUpdate.
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(CardTap.certificate());
-        verifier.update(nonce);
-        assertTrue(verifier.verify(sign.data));
+        // must have signed exactly the nonce bytes given to signUpdate: a nonce that differs in
+        // its last byte must not verify.
+        assertTrue(verifies("SHA1withRSA", nonce, signature));
+        assertFalse(verifies("SHA1withRSA", "1766000000:4711:aB3dE8".getBytes(), signature));
         assertEquals(0, reader.logout());
 
         CertInfo cert = new CertInfo();
@@ -84,6 +82,36 @@
         assertEquals(Arrays.asList(SignAlg.TEID_ALG_SHA1_WITH_RSA, SignAlg.TEID_ALG_SHA256_WITH_RSA), algs.algList);
         assertEquals(0, reader.closeDevice());
         assertFalse(isoDep.isConnected());
+    }
+
+    @Test
+    public void signsWithSha256WhenAskedExplicitly() throws Exception {
+        assertEquals(0, reader.openDevice());
+        assertEquals(0, reader.login(EidCard.PIN, new PinResult()));
+        byte[] nonce = "1766000000:4712:Qw7rT2".getBytes();
+        // getSignAlgs advertises SHA-256 over RSA as well, so asking for it by name must give a
+        // signature that SHA256withRSA accepts and SHA1withRSA does not.
+        assertEquals(0, reader.signInit(SignAlg.TEID_ALG_SHA256_WITH_RSA, HashDataFrom.DEFAULT));
+        byte[] signature = sign(nonce);
+        assertTrue(verifies("SHA256withRSA", nonce, signature));
+        assertFalse(verifies("SHA1withRSA", nonce, signature));
+        assertEquals(0, reader.logout());
+        assertEquals(0, reader.closeDevice());
+    }
+
+    @Test
+    public void signsANonceFedInSeveralUpdates() throws Exception {
+        assertEquals(0, reader.openDevice());
+        assertEquals(0, reader.login(EidCard.PIN, new PinResult()));
+        byte[] nonce = "1766000000:4713:Zx5cV8".getBytes();
+        assertEquals(0, reader.signInit(SignAlg.TEID_ALG_SHA1_WITH_RSA, HashDataFrom.DEFAULT));
+        // The pieces are split after each colon; signFinal must sign their concatenation in order,
+        // so the signature verifies against the whole nonce.
+        byte[] signature = sign(Arrays.copyOfRange(nonce, 0, 11), Arrays.copyOfRange(nonce, 11, 16),
+                Arrays.copyOfRange(nonce, 16, nonce.length));
+        assertTrue(verifies("SHA1withRSA", nonce, signature));
+        assertEquals(0, reader.logout());
+        assertEquals(0, reader.closeDevice());
     }
 
     @Test
@@ -108,4 +136,22 @@
         assertEquals(0xE0106983L, reader.login(EidCard.PIN, pin));
         assertTrue(pin.isLock);
     }
+
+    /** Feeds each chunk to signUpdate in order, then returns what signFinal produced. */
+    private byte[] sign(byte[]... chunks) {
+        for (byte[] chunk : chunks) {
+            assertEquals(0, reader.signUpdate(chunk));
+        }
+        SignResult sign = new SignResult();
+        assertEquals(0, reader.signFinal(sign));
+        return sign.data;
+    }
+
+    /** Checks a signature with the public key from CardTap's PEM certificate. */
+    private static boolean verifies(String jcaAlg, byte[] data, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance(jcaAlg);
+        verifier.initVerify(CardTap.certificate());
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
 }
